GradationControlledFadingNestedScrollView often shows the wrong state after a layout. If content grows while the view is focused and at the bottom, the image layout stays hidden. If the view itself gets shorter, it can stay unfocusable although its content now scrolls. A focus request for the next layout is ignored when the new content has the old height.

Focusability must follow both the content height and the view's height. The image must appear only while the view is focused with more content below, including after programmatic scrolls. A pending focus request must be honoured at the first layout where the view is shown and focusable.

The view has two jobs: to show the sibling image layout while there is more to read, and to be focusable only when its content scrolls. Both answers depend on a few facts, namely the content height, the view's own height, the scroll position and the focus. The present code evaluates them all together only in `onFocusChanged`. Each callback looks at some of these facts and writes `imagelayout.visibility` by its own rule.

There are four such rules. `onFocusChanged` shows the image when the view is focused and not at the bottom. `onScrollChanged` shows it at any position above the bottom, whether or not the view is focused. `onContentHeightChanged` hides it when the view is not focused and otherwise leaves it alone. `updateFadingLayout` shows it whenever `canScroll` is true, again without regard to focus. The result therefore depends on which callback ran last.

The clearest failure is in `onContentHeightChanged`. Take a focused view of height 400 with a child of 1000, scrolled to 600. The scroll handler computes 600 + 400 = 1000, finds 1000 >= 1000 and hides the image. Now the child grows to 1400 while the scroll position stays at 600. The view is still focusable and focused, so nothing touches the image, and it stays `GONE` with 400 pixels still below. The user only gets the hint back after scrolling or refocusing.

The second failure is in `checkContentHeight`, which compares only the child's height with `lastContentHeight`. Suppose a child of 400 sits in a view of 400, so the view is set to `NOT_FOCUSABLE`. If a neighbouring view then takes 100 pixels, this view shrinks to 300 while the child remains 400. The comparison is 400 against 400, so nothing runs. The content now scrolls, but the view cannot take focus, and on a remote-driven screen the rest of the text is practically unreachable.

The third failure concerns `requestFocusOnNextLayout`. The flag it sets is consumed only inside `onContentHeightChanged`, so it waits for a height change and not for a layout. If one text is replaced by another that wraps to the same height, the request does nothing. Worse, the flag stays set and can pull focus at some later, unrelated height change.

I want one rule for the image, and I have to choose which of the existing ones wins. The focus handler and the height handler agree that an unfocused view has no image, so I take "focused, and content remains below". `updateImageVisibility` holds that rule, and every callback calls it. This does change two cases: a programmatic scroll of an unfocused view no longer brings the image up, and the initial `updateFadingLayout` no longer shows it before focus arrives. With height 400, child 1000 and scroll 590, an unfocused view shows the image today and will keep it hidden. A focused one still shows it, because 990 < 1000.

The alternative is to drop focus from the rule and show the image whenever there is more below. That would be simpler, but it would reverse what `onFocusChanged` does explicitly on every focus loss. It would also leave the hint on screen while the remote's keys go to another view, so I reject it.

For "content below" I replace `isScrolledToBottom` with `hasContentBelow`. The old property uses the child's `measuredHeight`, while the scroll handler uses its laid-out `height`. I settle on `height`, because scrolling acts on the laid-out child. The boundary does not move: the view counts as being at the bottom once `scrollY + height` reaches the child's height. With no child, the old property says the view is not at the bottom, so a focused empty view would show the image. The new one says there is nothing below.

Focusability goes into `updateScrollState`, which sets it from `canScroll` and then applies the image rule. The order matters. Making a focused view `NOT_FOCUSABLE` makes the platform clear its focus, which passes through `onFocusChanged`, so the image decision that follows already sees the final focus state. `updateImageVisibility` can read `isFocused` even inside `onFocusChanged`, because the platform updates that flag before it calls the callback. `updateFadingLayout` calls `updateScrollState` too, so the first evaluation uses the same code as the later ones.

`checkContentHeight` now remembers the view's height as well as the child's and calls `onHeightsChanged` when either differs. In the shrinking example it compares 300 with 400 for the view and re-evaluates, so the view becomes focusable. Changing the image's visibility can cause another layout, but that pass finds the same two heights and stops, so there is no endless cycle. Should the image ever influence this view's height, one further evaluation runs with the new height. The log text changes with the method name and now reports both heights.

The pending request has to be checked outside that comparison, on every global layout, and after any re-evaluation so that focusability is current. Checking more often creates a new risk. A global layout can come from anywhere in the window, so a request made while the view sits in a hidden container could be spent on a `requestFocus` that cannot succeed. I therefore also require `isShown`. The request then waits until the view is on screen and focusable, and is cleared just before focus is requested, as it is now. It still survives layouts where the content does not scroll.

That timing is visible to callers. A caller that sets the flag long before it replaces the content may now get focus on the old content, if that content scrolls. The method name promises the next layout, so I think this is the right reading, but it should be documented on the method. The view is held by `ScrollViewDescriptionDelegate` and looked up in the full-screen guidance fragment and stylist. Which of them requests focus this way, and when, still has to be checked. No public signature changes.

Reattachment needs a small addition. `onAttachedToWindow` looks up `imagelayout` again, and in a new parent that can be a different view. If the remembered heights survived, a layout at the same sizes would skip the evaluation and leave the new image in whatever state it was inflated with. Resetting both heights to 0 on attach forces the next layout with real sizes to evaluate again.

A test should pin down the three failures. With height 400, child 1000 and scroll 600, growing the child to 1400 must show the image when the view is focused and keep it hidden when it is not. Shrinking the view from 400 to 300 around a child of 400 must make it focusable. A pending request must be honoured by a layout that changes no height, must wait while the view is hidden or cannot scroll, and must fire only once. I would also check that scrolling an unfocused view leaves the image hidden.

@@ -1,10 +1,11 @@
 /*
- * Keeps a sibling image layout (R.id.image_layout) shown only while the content still has more
- * below, and makes this view focusable only when its content can scroll. Construction enables the
- * vertical fading edge and posts updateFadingLayout. Inflation posts observeContentHeight, which
- * hooks a global layout listener that calls onContentHeightChanged whenever the first child's
- * height changes. Scroll and focus callbacks then toggle the image layout, and
- * requestFocusOnNextLayout sets a flag that a later height change consumes.
+ * Keeps a sibling image layout (R.id.image_layout) shown only while this view is focused and its
+ * content still has more below, and makes this view focusable only when its content can scroll.
+ * Construction enables the vertical fading edge and posts updateFadingLayout. Inflation posts
+ * observeContentHeight, which hooks a global layout listener that calls onHeightsChanged whenever
+ * the first child's height or this view's own height changes. Scroll and focus callbacks apply
+ * the same image rule, and requestFocusOnNextLayout sets a flag that the first layout with this
+ * view shown and focusable consumes.
  */
 package com.draratro.dtv.uilibrary.widget
 
@@ -22,7 +23,7 @@
 
 /**
  * A NestedScrollView which controls fading edge(gradation) according to scrolling state and dynamically adjusts
- * the visibility of related UI elements (like image-on-top) based on the scroll position.
+ * the visibility of related UI elements (like image-on-top) based on the scroll position, focus and layout.
  */
 class GradationControlledFadingNestedScrollView : ScrollListenerNestedScrollView {
     /**
@@ -31,11 +32,15 @@
      */
     private lateinit var imagelayout: RelativeLayout
     /**
-     * Set by requestFocusOnNextLayout and cleared only when onContentHeightChanged finds the view
-     * focusable and requests focus.
+     * Set by requestFocusOnNextLayout and cleared only when consumePendingFocusRequest finds the
+     * view shown and focusable and requests focus.
      */
     private var pendingFocusRequest: Boolean = false
+    /**
+     * The first child's height and this view's own height at the last evaluation.
+     */
     private var lastContentHeight: Int = 0
+    private var lastViewportHeight: Int = 0
     /**
      * Null until observeContentHeight has run with a child present; it is kept so that attach and
      * detach add and remove the same listener.
@@ -57,6 +62,10 @@
         // read it, so it must be assigned here before any of them runs.
         imagelayout =
             (parent as RelativeLayout).findViewById<View>(R.id.image_layout) as RelativeLayout
+        // The image layout may be a different one after a reattach, so the next layout has to
+        // evaluate again even if both heights are the same as before.
+        lastContentHeight = 0
+        lastViewportHeight = 0
         contentHeightListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
     }
 
@@ -78,31 +87,20 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
-        if (focused && !isScrolledToBottom) {
-            this.imagelayout.visibility = View.VISIBLE
-        } else {
-            this.imagelayout.visibility = View.GONE
-        }
+        // isFocused already has the new value when this callback runs.
+        updateImageVisibility()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
-        val height = height
-        val childAt = getChildAt(0)
-
-        val childHeight = childAt.height
-        val scrollY = getScrollY() + height
-        // Hides the image at the bottom edge and shows it at any other position, whether or not
-        // the view is focused. With height 400 and child 1000, a scroll of 600 gives 1000 >= 1000
-        // and hides it, while 590 gives 990 and shows it.
-        if (scrollY >= childHeight) {
-            this.imagelayout.visibility = View.GONE
-        } else if (this.imagelayout.visibility != View.VISIBLE) {
-            this.imagelayout.visibility = View.VISIBLE
-        }
-    }
-
+        updateImageVisibility()
+    }
+
+    /**
+     * Requests focus at the next layout, whether or not that layout changes any height. While the
+     * view is hidden or its content cannot scroll, the request stays pending for a later layout.
+     */
     fun requestFocusOnNextLayout() {
         this.pendingFocusRequest = true
     }
@@ -117,31 +115,44 @@
         }
     }
 
-    private val isScrolledToBottom: Boolean
+    private val hasContentBelow: Boolean
         get() {
-            val child = getChildAt(0)
-            // Compares against the first child's measuredHeight, while onScrollChanged uses its
-            // laid-out height. With no child, this reports false.
-            return (child != null && scrollY + height >= child.measuredHeight)
-        }
-
-
-    private fun onContentHeightChanged(newHeight: Int) {
-        UiLog.info(TAG, "onContentHeightChanged:" + newHeight)
-
+            // With height 400 and child 1000, a scroll of 590 gives 990 < 1000 and reports true,
+            // while 600 gives 1000 and reports false. With no child, this reports false.
+            val child = getChildAt(0) ?: return false
+            return scrollY + height < child.height
+        }
+
+    /**
+     * The only place that decides whether the image layout is shown.
+     */
+    private fun updateImageVisibility() {
+        imagelayout.visibility = if (isFocused && hasContentBelow) View.VISIBLE else View.GONE
+    }
+
+    private fun updateScrollState() {
+        // Focusability goes first: a focused view that becomes NOT_FOCUSABLE loses its focus, and
+        // the image has to follow that.
         if (canScroll()) {
             setFocusable(View.FOCUSABLE)
         } else {
             setFocusable(View.NOT_FOCUSABLE)
         }
 
-        if (!isFocused) {
-            imagelayout.visibility = View.GONE
-        }
-
-        // A pending request survives height changes where the view is not focusable, and fires on
-        // the first change where it is.
-        if (pendingFocusRequest && getFocusable() == View.FOCUSABLE) {
+        updateImageVisibility()
+    }
+
+    private fun onHeightsChanged(contentHeight: Int, viewportHeight: Int) {
+        UiLog.info(TAG, "onHeightsChanged:" + contentHeight + "/" + viewportHeight)
+
+        lastContentHeight = contentHeight
+        lastViewportHeight = viewportHeight
+        updateScrollState()
+    }
+
+    private fun consumePendingFocusRequest() {
+        // A hidden view cannot take focus, so the request is kept until the view is shown.
+        if (pendingFocusRequest && isShown && getFocusable() == View.FOCUSABLE) {
             pendingFocusRequest = false
             requestFocus()
         }
@@ -158,15 +169,7 @@
             val edgeLength = view.resources.getDimension(R.dimen.fading_edge_length).toInt()
             view.setFadingEdgeLength(edgeLength)
 
-            val canScroll = view.canScroll()
-
-            if (canScroll) {
-                view.setFocusable(View.FOCUSABLE)
-                view.imagelayout.visibility = View.VISIBLE
-            } else {
-                view.setFocusable(View.NOT_FOCUSABLE)
-                view.imagelayout.visibility = View.GONE
-            }
+            view.updateScrollState()
 
             val layoutParams =
                 view.imagelayout.layoutParams
@@ -200,14 +203,19 @@
             contentView: View,
             scrollView: GradationControlledFadingNestedScrollView
         ) {
-            val currentHeight = contentView.height
-
-            // lastContentHeight starts at 0, so a child that still measures 0 triggers nothing.
-            // Repeated layouts at the same height do not re-run the focus and visibility updates.
-            if (currentHeight != scrollView.lastContentHeight) {
-                scrollView.lastContentHeight = currentHeight
-                scrollView.onContentHeightChanged(currentHeight)
+            val contentHeight = contentView.height
+            val viewportHeight = scrollView.height
+
+            // Either height can decide whether the content scrolls. Repeated layouts at the same
+            // heights do not re-run the focus and visibility updates.
+            if (contentHeight != scrollView.lastContentHeight ||
+                viewportHeight != scrollView.lastViewportHeight
+            ) {
+                scrollView.onHeightsChanged(contentHeight, viewportHeight)
             }
+
+            // Runs on every layout, because new content may have the same height as the old one.
+            scrollView.consumePendingFocusRequest()
         }
     }
 }
